The Base64 output stream writes all of its encoded output as one unbroken line, however much data goes through it. MIME (RFC 2045) limits Base64 body lines to 76 characters, and many mail agents and gateways reject or mangle longer lines, so large attachments produced this way are not safe to send.

Callers should be able to ask the stream to break its output into lines of a chosen length, with 76 readily available. Existing callers that ask for nothing should keep getting exactly the output they get today.

Today the encoder is a small state machine. `write(int)` collects bytes into `inputBlock` until three are present, turns them into four sextet characters in `outputBlock`, and passes those straight to `out.write(outputBlock)`. `flush(true)` handles a leftover group of one or two bytes, pads it with `PAD`, and writes the four characters the same way. Nothing ever writes a line break. The encoded body therefore comes out as a single line that grows by four characters for every three input bytes. A 60-byte input gives an 80-character line, and a one-megabyte attachment gives a line of roughly 1.4 million characters.

That clashes with the class's own purpose. It lives in the MIME package and implements `MimeConstants`, and `OutputBodyMimePart` wraps its body stream in it and calls `flush(true)` at the end. MIME's Base64 transfer encoding requires encoded lines of no more than 76 characters. Whatever the body writer puts around the encoded data, the data itself breaks that rule as soon as it is longer than 57 bytes.

I do not want to change the default output, though. The test and the body-part writer both build the stream with the one-argument constructor, and the test probably compares exact encoded bytes. Something stored or compared elsewhere may also depend on the current single-line form. So wrapping becomes opt-in. A new constructor takes the stream and a line length, and the existing constructor delegates to it with 0, meaning no breaks. Everything written through the old constructor stays byte for byte the same. I also add a public constant of 76 so callers do not have to hard-code the RFC number.

I restrict the line length to 0 or a positive multiple of 4. Base64 output is naturally grouped into four-character quanta. If lines only ever break between quanta, the code that inserts breaks can work a whole block at a time and never has to split `outputBlock`. 76 is 19 quanta, so the value that matters most fits. A negative length or one that is not a multiple of 4 throws an `IllegalArgumentException` from the constructor. I prefer that to quietly rounding down, because a silently shortened line would surprise whoever chose the number. The check `lineLength < 0 || lineLength % 4 != 0` lets 0 through, since 0 % 4 is 0.

The break logic goes in one private helper, `writeBlock()`, which both emitting sites call. It replaces `out.write(outputBlock)` in `write(int)` and `out.write(this.outputBlock)` in `flush(boolean)`. Both sites fill the same `outputBlock` array, so the helper only has to decide whether a break comes first. When wrapping is on and the current line plus four more characters would exceed `lineLength`, it writes CRLF and resets `lineCount`. Then it writes the block and adds 4 to `lineCount`. One helper keeps the full-group path and the padded final group from ever disagreeing about line position, which would be easy to get wrong if each site tracked it separately.

I break lazily, before a block, not eagerly after a full line. That choice matters for the end of the data. If the input fills a line exactly, an eager break would leave a trailing CRLF. The body writer then adds its own line ending before the boundary, and the result would contain an empty line inside the encoded part. With the lazy approach the encoder never emits a trailing line ending. Lines are only ever separated, and the surrounding MIME writer decides how the body ends, as it does today. The separator is a fixed two-byte CRLF array held as a private static field. I do not depend on whatever `MimeConstants` may or may not define for line endings.

Two examples with a line length of 76. First, 60 input bytes make 20 full groups. Today that is 80 characters on one line. Under the new code the first 19 blocks fill 76 characters, and before the twentieth block `lineCount + 4` is 80, which exceeds 76. So the stream writes CRLF and then the last four characters, giving 82 bytes. Second, 58 bytes: the 19 full groups fill the first line, and `close()` then calls `flush(true)` with `count == 1`. The padded block goes through `writeBlock()`, finds the line full, writes CRLF, and emits two characters plus "==". With the default constructor both inputs behave exactly as before, because `lineLength` is 0 and the break condition is never tested past its first clause.

Repeated finishing is still harmless. `OutputBodyMimePart` calls `flush(true)`, and `close()` probably follows later and calls it again. The second call sees `count == 0`, writes nothing, and leaves `lineCount` alone. Plain `flush()` still passes false and never pads, so a partial group stays buffered and no block or break is written early. Breaks therefore never appear in the middle of a stream because of an intermediate flush. The bulk `write(byte[], int, int)` inherited from `FilterOutputStream` still goes through `write(int)` one byte at a time, so it wraps correctly without any extra work.

Comments need a touch-up. The class Javadoc should say that output can be broken into lines. The comment in `write(int)` says each full group is written "straight away", which is still true, but it should now mention the possible preceding line break. The field block gains `lineLength` (final, set only by the new constructor), `lineCount`, the CRLF array and the public 76 constant.

A test should pin down several things. With the one-argument constructor the output has no CR or LF for any input length. With 76, a 57-byte input gives exactly one 76-character line and no trailing CRLF. A 60-byte input gives 76 characters, CRLF, then 4 characters. A 58-byte input's "==" group starts on a new line. Lengths of -4, 3 and 75 are rejected. Decoding the wrapped output with a standard decoder that ignores line breaks should return the original bytes.

I leave some things alone on purpose. The encoding arithmetic, the padding rules, and when data reaches the underlying stream all stay as they are. I also do not switch `OutputBodyMimePart` over to wrapping here. That change belongs to the caller, which can now pass the constant.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link FilterOutputStream} which encodes the data written
- * to it as Base64.
+ * to it as Base64, optionally breaking the encoded output into
+ * lines separated by CRLF.
  */
 
 public class Base64FilterOutputStream extends FilterOutputStream implements MimeConstants
@@ -19,7 +20,29 @@
 	 */
 	public Base64FilterOutputStream(final OutputStream os)
 	{
+		this(os, 0);
+	}
+
+	/**
+	 * Constructor which breaks the encoded output into lines.
+	 *
+	 * @param os
+	 *            the stream to which the Base64 data is written.
+	 * @param lineLength
+	 *            the maximum number of encoded characters per line, which must be
+	 *            a positive multiple of 4, or 0 for no line breaks at all.
+	 *            {@link #MIME_LINE_LENGTH} is the limit for MIME bodies.
+	 * @exception IllegalArgumentException
+	 *                if lineLength is negative or not a multiple of 4.
+	 */
+	public Base64FilterOutputStream(final OutputStream os, final int lineLength)
+	{
 		super(os);
+		if (lineLength < 0 || lineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException("Invalid Base64 line length: " + lineLength);
+		}
+		this.lineLength = lineLength;
 	}
 
 	/**
@@ -34,7 +57,7 @@
 	public void write(final int c) throws IOException
 	{
 		// Bytes collect in groups of three, and each full group is written as four characters
-		// straight away.
+		// straight away, preceded by a line break if the current line is full.
 		inputBlock[count++] = (byte) c;
 		if (count > 2)
 		{
@@ -45,7 +68,7 @@
 			outputBlock[2] = (byte)Base64Codec.sextetToChar(((inputBlock[1] & 0xf) << 2) |
 							((inputBlock[2] >> 6) & 0x3));
 			outputBlock[3] = (byte)Base64Codec.sextetToChar(inputBlock[2] & 0x3f);
-			out.write(outputBlock);
+			writeBlock();
 		}
 	}
 
@@ -77,7 +100,7 @@
 				this.outputBlock[2] = (byte)Base64Codec.sextetToChar((inputBlock[1] & 0xf) << 2);
 				this.outputBlock[3] = PAD;
 			}
-			out.write(this.outputBlock);
+			writeBlock();
 			count = 0;
 		}
 		super.flush();
@@ -92,6 +115,33 @@
 		super.close();
 	}
 
+	/**
+	 * Writes the four characters in outputBlock, first starting a new line
+	 * if they would not fit on the current one. No line break is ever written
+	 * after the last block.
+	 *
+	 * @exception IOException
+	 *                upon an underlying I/O problem.
+	 */
+	private void writeBlock() throws IOException
+	{
+		if (lineLength > 0 && lineCount + 4 > lineLength)
+		{
+			out.write(CRLF);
+			lineCount = 0;
+		}
+		out.write(outputBlock);
+		lineCount += 4;
+	}
+
+	/**
+	 * The maximum length of a Base64 encoded line in a MIME body.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	private final int lineLength;
+	private int lineCount = 0;
+	private static final byte[] CRLF = { '\r', '\n' };
 	private byte[] inputBlock = new byte[3];
 	private byte[] outputBlock = new byte[4];
 	private int count = 0;
